In the live timetable fetcher, it is hard to tell which steps of the reactive chain convert a value and which edit an object in place. Several steps look like conversions but return the object they were given after changing it. One parameter is shadowed, and the same nullable lookup is written three times. Make each step show whether it edits or converts, and what it works on. Stop places should be updated inside the list the leg already holds, not in a replacement list. Results, fallbacks and error handling must otherwise stay as they are.

The chain for a vehicle leg consists almost entirely of `map` calls, but these calls do two different jobs. `TisRepository.buildLiveTimesQuery(it)` takes a timetable result and gives a query, so it is a real conversion. `selectTimetableColumn`, on the other hand, calls `setTimetableFromColumn` on its argument and then hands that same argument back through `also`. At the call site the two look identical, so a reader has to open each helper to learn that one of them changes its input.

The same pattern recurs further along. `mergeLiveTimesIntoLeg` edits the leg and returns it through `leg.also { leg -> ... }`, where the lambda parameter shadows the function parameter of the same name. `setNewLegs` assigns `itinerary.legs` inside a `map` and ends with a bare `itinerary`. `matchEstimatedCalls` maps over the points, assigns two properties on each and ends with a bare `point`. Its return type is also nullable, although `points.map` never gives null.

RxJava already has an operator for this purpose. `doOnSuccess` runs an action on the emitted value and passes the same value on, which is exactly what these disguised `map` calls do by hand. So I use `doOnSuccess` for steps that edit and keep `map` for steps that produce a different value. The helpers that edit then return nothing, and their signatures alone say that they are called for their effect.

Error behaviour is the first thing to check, because the chain relies on `onErrorReturn` to give the itinerary back. In RxJava, an exception thrown inside a `doOnSuccess` consumer goes downstream as an error of the `Single`, just as it does from a `map` function. The `leg.trip?.service?.serviceId!!` expression must therefore stay inside the lambda. If I evaluated it while the chain is being assembled, a missing service id would throw from `applyLiveTimesToLeg` itself instead of travelling through the `Single`.

For column selection, take a `serviceId` of "X17" and columns whose `serviceRef` values are "A4" and "ref-X17". Today `indexOfFirst` gives 1 and `setTimetableFromColumn(1)` is called. With a `serviceId` of "B9" neither column matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. Under the new lines the index sits in a local called `matchingColumn` first, and the calls are still made with 1 and 0. The one difference is that the function no longer returns the result, because `doOnSuccess` passes it on to the query step.

For the stop places, take two points labelled "S1" and "S2", one estimated call for "S2" with an expected departure time and `cancelled` set to true, and a `defaultIsCancelled` of false. Today "S1" gets a null `estimatedDepartureTime` and `isCancelled` false, while "S2" gets the call's time and true. Then a new list holding those same two point objects is assigned to `place`. With `forEach`, both points receive the same values, and `place` goes on holding the list it already had.

That list is the one difference a caller could observe, and only by comparing list identity. The elements are the same objects in the same order either way, so anyone holding the old list already sees the live values today. I considered keeping the reassignment, but a copy suggests that the originals are left alone, which is not the case. I expect `place` to be a plain property, but it is still worth checking that its getter does not build a fresh list and that nothing relies on receiving a copy.

`setNewLegs` takes a `Single` and an itinerary and is applied through a trailing `let`, so the end of `fetch` has to be read in another function. I fold it into `fetch`: after `toList()`, one step assigns the legs, one maps to `itinerary`, and `onErrorReturn` stays last. That order matters, since `onErrorReturn` has to cover a failure in any earlier step, including the assignment. The comment explaining that the legs are replaced only on success moves along with it.

If the live-times request for one leg fails, today the error skips the `map` in `setNewLegs`, and `onErrorReturn` supplies the itinerary with its old `legs` list. In the new chain the error skips both the `doOnSuccess` and the `map` and reaches the same `onErrorReturn`. On success, the assignment still happens before the itinerary is emitted, so a subscriber never receives the itinerary before its legs are set.

In `getAvlLiveTimetables` the `map` is a genuine conversion and stays one. Its difficulty is that `it.body()?.estimatedTimetable` is spelled out three times under an anonymous `it`. I name the response and look up the estimated timetable once. With a null body, the present lines give an empty call list and false for both flags. The new lines give the same, because each field still applies its own default to a null `estimatedTimetable`. For the same reason I name the lambda parameters in the chain and in `fetch`, and I declare the return types of `fetchTimetableForLeg` and `applyLiveTimesToLeg`, so that what each stage emits can be read from its signature.

An alternative is to leave the `map` calls and merely rename the helpers so that they admit to editing. That would keep the redundant return values and the shadowed `leg`, and the chain would still depend on names alone to tell the two kinds of step apart. Copying legs and points instead of editing them would be cleaner in principle, but it would change which objects callers end up with, and that goes well beyond making the code readable. The constructor stays as it is, so the injection module that builds this class with a TIS manager and a live-times service is not affected.

A test should pin down the behaviour that has to survive. A matching and a non-matching `serviceRef` should select columns 1 and 0 in the example above. A point with a call and a point without one should get the values described, in the same list instance as before. A missing response body should leave `isAltered` false, and a failing request should still emit the same itinerary with its old `legs` list and not an error.

@@ -37,7 +37,7 @@
     private val liveTimesService: LiveTimesService
 ) : LiveTimetableFetcher {
 
-    private fun fetchTimetableForLeg(leg: ItineraryLeg) = Single.fromCallable {
+    private fun fetchTimetableForLeg(leg: ItineraryLeg): Single<TimetableResult> = Single.fromCallable {
         // Index 1 is used as the boarding point; with fewer than two places get(1) throws, and
         // fromCallable turns that into an error of the Single.
         val boradingPoint = leg.trip?.tripStopsWrapper?.place?.get(1)
@@ -53,73 +53,75 @@
     }
 
     /**
-     * Takes the first column whose serviceRef contains serviceId. When none matches, indexOfFirst
-     * gives -1, which is coerced to 0, so the first column is used.
+     * Edits the result in place, setting its timetable from the first column whose serviceRef
+     * contains serviceId. When none matches, indexOfFirst gives -1, which is coerced to 0, so the
+     * first column is used.
      */
-    private fun selectTimetableColumn(result: TimetableResult, serviceId: String) = result.also { t ->
-        t.setTimetableFromColumn(t.timetableColumnsWrapper.timetableColumns
-            .indexOfFirst { it.serviceRef?.contains(serviceId) == true }
-            .coerceAtLeast(0))
+    private fun selectTimetableColumn(result: TimetableResult, serviceId: String) {
+        val matchingColumn = result.timetableColumnsWrapper.timetableColumns
+            .indexOfFirst { column -> column.serviceRef?.contains(serviceId) == true }
+        result.setTimetableFromColumn(matchingColumn.coerceAtLeast(0))
     }
 
-    private fun setNewLegs(legsSingle: Single<List<ItineraryLeg>>, itinerary: Itinerary) =
-        legsSingle
-            .map { legsList ->
-                itinerary.legs = legsList
-                // The legs are replaced only on success; onErrorReturn hands back the same
-                // itinerary object without its legs replaced.
-                itinerary
-            }
-            .onErrorReturn { itinerary }
-
-    private fun matchEstimatedCalls(
+    /**
+     * Edits the points in place. A point without a matching call gets a null departure time and
+     * defaultIsCancelled.
+     */
+    private fun applyEstimatedCalls(
         points: List<ItineraryLegEmbarkationPoint>,
         estimatedCalls: List<EstimatedCall>,
         defaultIsCancelled: Boolean
-    ): List<ItineraryLegEmbarkationPoint>? {
-        return points.map { point ->
+    ) {
+        points.forEach { point ->
             val call = estimatedCalls.firstOrNull { point.stop?.stopLabel == it.stopPointLabel }
             point.estimatedDepartureTime = call?.expectedDepartureTime
             point.isCancelled = call?.cancelled ?: defaultIsCancelled
-            point
         }
     }
 
-    private fun applyLiveTimesToLeg(leg: ItineraryLeg) = fetchTimetableForLeg(leg)
-        .map { selectTimetableColumn(it, leg.trip?.service?.serviceId!!) }
-        .map { TisRepository.buildLiveTimesQuery(it) }
-        .flatMap { getAvlLiveTimetables(it) }
-        .map { mergeLiveTimesIntoLeg(leg, it) }
+    // Steps that edit an object in place use doOnSuccess; map is kept for steps that convert.
+    private fun applyLiveTimesToLeg(leg: ItineraryLeg): Single<ItineraryLeg> =
+        fetchTimetableForLeg(leg)
+            .doOnSuccess { result -> selectTimetableColumn(result, leg.trip?.service?.serviceId!!) }
+            .map { result -> TisRepository.buildLiveTimesQuery(result) }
+            .flatMap { query -> getAvlLiveTimetables(query) }
+            .doOnSuccess { liveTimetable -> mergeLiveTimesIntoLeg(leg, liveTimetable) }
+            .map { leg }
 
-    private fun mergeLiveTimesIntoLeg(leg: ItineraryLeg, liveTimetable: LiveTimetable) = leg.also { leg ->
-        leg.trip?.tripStopsWrapper?.place = leg.trip?.tripStopsWrapper?.place?.let {
-            matchEstimatedCalls(it, liveTimetable.estimatedCalls, liveTimetable.defaultIsCancelled)
+    private fun mergeLiveTimesIntoLeg(leg: ItineraryLeg, liveTimetable: LiveTimetable) {
+        leg.trip?.tripStopsWrapper?.place?.let { points ->
+            applyEstimatedCalls(points, liveTimetable.estimatedCalls, liveTimetable.defaultIsCancelled)
         }
         leg.isAltered = liveTimetable.isAltered
     }
 
     override fun fetch(itinerary: Itinerary): Single<Itinerary> =
         Observable.fromIterable(itinerary.legs)
-            .flatMapSingle {
+            .flatMapSingle { leg ->
                 // A null transportMode counts as not a vehicle, so the leg is left untouched.
-                if (it.transportMode?.isVehicle() == true) {
-                    applyLiveTimesToLeg(it)
+                if (leg.transportMode?.isVehicle() == true) {
+                    applyLiveTimesToLeg(leg)
                 } else {
-                    Single.just(it)
+                    Single.just(leg)
                 }
             }
             .toList()
-            .let { setNewLegs(it, itinerary) }
+            .doOnSuccess { legs -> itinerary.legs = legs }
+            .map { itinerary }
+            // The legs are replaced only on success; onErrorReturn hands back the same
+            // itinerary object without its legs replaced.
+            .onErrorReturn { itinerary }
 
     private fun getAvlLiveTimetables(query: TimetableLiveTimesQuery): Single<LiveTimetable> =
         Single
             .fromCallable { liveTimesService.getTimetableLiveTimes(query).execute() }
-            .map {
+            .map { response ->
+                val estimatedTimetable = response.body()?.estimatedTimetable
                 // A missing body yields no calls and false for both cancelled and altered.
                 LiveTimetable(
-                    estimatedCalls = it.body()?.estimatedTimetable?.estimatedCalls ?: emptyList(),
-                    defaultIsCancelled = it.body()?.estimatedTimetable?.cancelled ?: false,
-                    isAltered = it.body()?.estimatedTimetable?.altered ?: false
+                    estimatedCalls = estimatedTimetable?.estimatedCalls ?: emptyList(),
+                    defaultIsCancelled = estimatedTimetable?.cancelled ?: false,
+                    isAltered = estimatedTimetable?.altered ?: false
                 )
             }
 
